Creating a reminder fails with the same text, «Укажите будущее время напоминания», whatever is wrong. Someone whose title is refused is told to fix the time, and someone whose time has passed is not told which time was understood. A finite but absurdly large time is not refused at all: it is silently clamped and goes on to be stored. Each kind of bad input should get its own Russian message, the past-time one should name the moment in local time, and times beyond the millisecond range should be refused. The exception type and the handling of valid reminders must stay the same.

The first check in invokeSuspend joins two unrelated conditions with an or: D5.p_2.K on the title, and the test that $remindAt is finite. Both lead to one IllegalArgumentException whose text asks for a future time. The later comparison with System.currentTimeMillis() throws exactly the same text. So three different failures look identical from outside, and for the title the text is simply wrong, because no change to the time will ever satisfy that check.

There is a quieter gap between the two checks. The conversion adds 9.783072E8 seconds, multiplies by 1000 and casts to long. A Java cast from double does not fail when the value is too big; it clamps to the nearest long. The finiteness test does not help, because a value such as 1e17 is perfectly finite. The clamped result is far after now, so it passes the past check as well, and a CreateReminderTask is built from a day derived from the clamped number and from the raw $remindAt.

Take 1e17 through the present lines. The sum times 1000 is about 1.0e20, the cast gives 9223372036854775807, and the reminder is accepted with a day and an exact time that disagree by a factor of about ten. Under the new lines the product is held in a double first, its absolute value is at least Long.MAX_VALUE, and the call ends with «Время напоминания вне допустимого диапазона. Укажите будущее время напоминания». By contrast 1e15 gives about 1.0e18 milliseconds, which fits, so it is still accepted. I do not want to invent a sensible-calendar limit here; the only bound I can justify from this code is the one the conversion itself has.

The ordinary mistake is a time that has passed. For $remindAt equal to 0 the conversion gives 978307200000, the start of 2001 in UTC. Today that yields only the generic request. On a device set to UTC it will yield «Время напоминания уже наступило: 01.01.2001 00:00. Укажите будущее время напоминания». Seeing the date makes a wrong day or a wrong scale obvious at once. I say «уже наступило» and not «уже прошло» because the comparison also refuses a time equal to the current moment, and that wording is true in both cases.

I split the joined condition and keep its order: title first, then finiteness, then range, then past. The first failing check decides the message, so a call with both a refused title and a NaN time hears about the title. Collecting all problems into one text is possible, but it would make the past check run on values that were never validated, and one clear instruction at a time is enough. The code of D5.p_2.K still has to be checked for its exact rule, which is why the title message asks for a correct title and does not claim that it is empty.

The exception type stays IllegalArgumentException everywhere. A dedicated exception class or an error code would be easier to branch on, but it asks callers to learn something new, while a better message reaches them for free. DispatchedRequest.kt runs ReminderDateCoroutine inside withContext(Dispatchers.IO), and that line does not catch anything itself, so whatever handles the failure sits further out and probably shows the message text. I also keep the old sentence as the ending of every time-related message, so the instruction to the user is unchanged there. Code that compares the whole text for equality would notice the difference; that is worth a search before merging.

The moment is formatted in the device's default zone, since that is the clock the user reads. The pattern is purely numeric, so Locale.ROOT is enough. Minutes are precise enough for a reminder. I build the formatter only when the message is needed, because this is a failure path and a shared field would gain nothing. Very early times that still fit in a long also format without trouble, as uuuu accepts long and negative years.

For valid input nothing moves: the same sum and product are computed in double and then cast, so j has the same value as before. The header comment and the comment above the first check have to follow, because they describe the title and finiteness checks together and say nothing of a range.

A test should pin the text for a refused title with a valid future time, for NaN and both infinities, for 1e17 and its negative, and for 0 with a fixed default zone. It should also pin the precedence when title and time are both bad, and that a near-future time still reaches runWithLease with its original $remindAt.

@@ -1,7 +1,8 @@
 /*
  * Validates a reminder and stores it as a task in the current chat. invokeSuspend rejects the
- * input when D5.p_2.K(title) is true or remindAt is not finite. It then converts remindAt to epoch
- * milliseconds and rejects any time that is not after now. Finally it computes the start of that
+ * input when D5.p_2.K(title) is true, when remindAt is not finite or does not fit in epoch
+ * milliseconds, and when the time is not after now. Each case throws IllegalArgumentException with
+ * its own message, and the first failing check decides which. Finally it computes the start of that
  * local day on the same seconds scale and runs a CreateReminderTask under the current operation's
  * lease, returning what runWithLease returns.
  */
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReminderDateCoroutine extends SuspendLambda implements Function2 {
+    private static final String BAD_TITLE = "Укажите корректное название напоминания";
+    // Ends every message about the time, after the sentence that says what is wrong with it.
+    private static final String ASK_FUTURE_TIME = "Укажите будущее время напоминания";
+
     public final double $remindAt;
     public final String $taskId;
     public final String $title;
@@ -51,16 +57,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The comparison is false for NaN and for both infinities, so those values are rejected
-        // along with the title check.
-        if (D5.p_2.K(this.$title) || !(Math.abs(this.$remindAt) <= Double.MAX_VALUE)) {
-            throw new IllegalArgumentException("Укажите будущее время напоминания");
+        // The title is checked first, so a bad title is never reported as a problem with the time.
+        if (D5.p_2.K(this.$title)) {
+            throw new IllegalArgumentException(BAD_TITLE);
+        }
+        // The comparison is false for NaN and for both infinities, so those values are rejected.
+        if (!(Math.abs(this.$remindAt) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Время напоминания не распознано. " + ASK_FUTURE_TIME);
         }
         // Times are seconds since 2001-01-01 UTC.
-        long j = (long) ((this.$remindAt + 9.783072E8d) * 1000);
+        double millis = (this.$remindAt + 9.783072E8d) * 1000;
+        // The cast below would silently clamp a value outside the long range, and the task's day
+        // would then no longer match remindAt.
+        if (Math.abs(millis) >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Время напоминания вне допустимого диапазона. " + ASK_FUTURE_TIME);
+        }
+        long j = (long) millis;
         // A time equal to the current moment counts as past and is rejected.
         if (j <= System.currentTimeMillis()) {
-            throw new IllegalArgumentException("Укажите будущее время напоминания");
+            throw new IllegalArgumentException(pastTimeMessage(j));
         }
         TaskRepository taskRepository = this.this$0;
         Operation operation = Account.currentOperation(taskRepository.account);
@@ -80,4 +96,12 @@
         CreateReminderTask createReminderTask = new CreateReminderTask(taskRepository, chatKey.id, this.$taskId, this.$title, dayStart, this.$remindAt);
         return database.runWithLease(operation, createReminderTask);
     }
+
+    // Names the rejected moment in the device's default zone, to the minute, so that the user can
+    // see which time was understood.
+    private static String pastTimeMessage(long epochMilli) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm", Locale.ROOT);
+        String moment = Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).format(formatter);
+        return "Время напоминания уже наступило: " + moment + ". " + ASK_FUTURE_TIME;
+    }
 }
